The test helper can send a form POST to the fleet server, but it only returns the status code and ignores whatever the server answers. It cannot send a GET at all. Tests that want to check what the server holds, or what it says when a call is refused, have to call the server object directly or skip the check. They cannot see the exchange the app itself would see over HTTP. Tests should be able to send GET and POST requests and read both the status and the body, including error bodies. The existing status-only POST must keep working for the dispatch calls that use it.

Today `post` opens an `HttpURLConnection` on the server's URL plus the given path and calls `setDoOutput(true)`, which implicitly makes it a POST. It adds a bearer header when a token is given, writes the form as UTF-8, reads `getResponseCode()`, disconnects and returns the code. That is everything the helper offers for speaking HTTP to the fleet server. The body of the answer is never read. There is no way to send any other method.

This is a gap for a helper whose job is to let tests drive the phone against a live local server. The order tests already use `post` to push dispatch updates to "/stub/dispatch/" and then look at the screen. A test that wants to confirm the server's side of the story cannot do it through the same door. That includes what a token-protected endpoint returns for a logged-in customer, or the error text a rejected request carries. The only other route is reaching into `server` directly, and that skips the HTTP layer the app really uses.

I want a single place that performs a request and captures both halves of the answer. The status-only `post` and any new entry points can sit on top of it. A private `send(method, path, form, token)` does the connection work. A small public `Reply` holder with `code` and `body` carries the result. `post` keeps its exact signature and return type and becomes `send("POST", ...).code`. A new `get(path, token)` returns the whole `Reply`, and `postForReply(path, form, token)` does the same for POSTs whose answer a test wants to read.

I could make `post` itself return a `Reply`, but that breaks existing callers. The dispatch call in the order tests uses the int result, or at least relies on the signature compiling. A second overload of `post` with the same parameters is impossible, so the reply-returning POST needs its own name. Sharing one private sender keeps the header, encoding and error handling identical across all three. Three near-copies of the connection code would not.

The awkward part is error responses. `HttpURLConnection.getResponseCode()` does not throw for a 4xx or 5xx status. `getInputStream()` does: it throws an IOException, typically `FileNotFoundException` for a 404. The body of an error answer is only available through `getErrorStream()`, and that may return null when the server sent nothing. So `send` picks `getErrorStream()` when the code is 400 or above and `getInputStream()` otherwise. The reading helper treats a null stream as an empty body instead of failing. Without that, a `get` on a missing path would throw instead of handing the test a 404 to assert on.

For the method, I set it explicitly with `setRequestMethod`. Only when a form is given do I call `setDoOutput(true)` and write the bytes. A GET has a null form and never opens the output stream. Opening it on a GET would silently turn the request into a POST. For POST the JDK connection still sends its default form content type when none is set, as it does today, so the dispatch endpoint sees the same request as before. I deliberately add no Content-Type header of my own so nothing changes for the server. The form is still encoded with `getBytes("UTF-8")`, and the body is decoded as UTF-8 to match.

The connection is disconnected in a `finally`, and the input stream is closed after reading. Today's `post` disconnects only on the happy path. An exception while writing would leave the connection open. With the shared sender that is covered for every method. I also close the output stream after writing, which is harmless for the connection and makes the end of the form explicit.

Reading the body uses a plain loop over a 4096-byte buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, which needs a newer Java than the test JVM may be set to. The new imports are `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL`. With them in place, the sender can use short names in place of the fully qualified ones the old `post` spelled out.

Take the dispatch call as an example: `post("/stub/dispatch/", "subid=7&status=...", null)`. Today it writes the form, gets, say, 200, and returns 200 without touching the body. Afterwards it goes through `send`, which writes the same bytes with no Authorization header because the token is null. It reads 200, drains the input stream into `Reply.body`, disconnects, and `post` returns 200 as before. The only difference for a caller is that the answer is consumed before the method returns. Now take `get("/no/such/path", token)` against a server that answers 404 with a short text body. It yields a `Reply` with `code` 404 and that text in `body`. If the server sends no body, `getErrorStream()` returns null and `body` is the empty string. Nothing is thrown in either case.

Callers elsewhere keep compiling unchanged. They use `post` with a string path, a string form and a null token, and they read `server`, `text`, `waitFor`, `settle`, `newCustomer` and `loggedIn`, none of which I am touching. The class comment currently says only that the helper starts the server, points the app at it and waits on the looper. I extend it to say that tests can also talk to the server directly and read its answers, so the comment stays true.

A test of this should pin down four things. First, `post` still returns the same status for a dispatch update. Second, `get` with the access token from `loggedIn()` returns 200 and a non-empty body from an authenticated endpoint. Third, a request to an unknown path comes back as a `Reply` with a 4xx code rather than an exception. Fourth, `postForReply` returns the same code that `post` does for the same form, so the two entry points cannot drift apart.

@@ -11,16 +11,34 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import fleet.FleetServer;
 
-/** Starts the fleet server stand-in once on a free loopback port, points the app at it, and waits on the phone's main looper. */
+/**
+ * Starts the fleet server stand-in once on a free loopback port, points the app at it, and waits on the phone's main looper.
+ * Tests can also talk to the server over HTTP themselves and read both the status and the body of its answers.
+ */
 public final class Phone {
 
     public static final FleetServer server;
     private static int customers;
+
+    /** What the fleet server answered: the status code and the body as text, error bodies included. */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     static {
         try {
@@ -82,13 +100,36 @@
 
     /** A form POST to the fleet server, as the app or the dispatcher sends one; returns the status code. */
     public static int post(String path, String form, String token) throws Exception {
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
-        connection.setDoOutput(true);
-        if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
-        connection.getOutputStream().write(form.getBytes("UTF-8"));
-        int code = connection.getResponseCode();
-        connection.disconnect();
-        return code;
+        return send("POST", path, form, token).code;
+    }
+
+    /** A form POST whose answer the test wants to read, not only its status. */
+    public static Reply postForReply(String path, String form, String token) throws Exception {
+        return send("POST", path, form, token);
+    }
+
+    /** A GET from the fleet server, as the app sends one; returns the status and the body. */
+    public static Reply get(String path, String token) throws Exception {
+        return send("GET", path, null, token);
+    }
+
+    private static Reply send(String method, String path, String form, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
+            if (form != null) {
+                connection.setDoOutput(true);
+                java.io.OutputStream out = connection.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+            }
+            int code = connection.getResponseCode();
+            String body = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            return new Reply(code, body);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -98,4 +139,16 @@
     public static String text(android.view.View view) {
         return ((android.widget.TextView) view).getText().toString();
     }
+
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
